When a sticker's icon is not ready, a tap only shows a toast, and nothing is recorded about what happens next. If the icon then fails to load, the selection never arrives and logcat has no trace of it. Make deferred taps, their later delivery and icon load failures visible in logcat with the icon concerned, without changing how selection behaves.

A tap in onItemClick is deferred when findDiskCache2 returns null or when the file it returns no longer exists. Both cases take the same branch: a toast is shown and isLoading becomes true. The selection then depends on onLoadSuccess, whose posted block checks isLoading, clears it and calls onStickerSelected. The counterpart, onLoadFailed, has an empty body. A user who taps and then hits a failed load therefore sees "资源加载中，请稍候" and gets no selection, and nothing tells a developer which step went wrong.

I want one message at each point where the outcome is decided. The deferral message names the reason, because a missing cache entry and an entry whose file is gone point to different faults. It also reports whether a tap was already waiting, so it has to come before isLoading is set to true. The delivery message sits next to the existing callback and says whether a listener is present, since the safe call on eventlistener drops the selection silently when it is null. The failure message is a warning and the other two are debug messages, because only the failure is abnormal.

I considered clearing isLoading or showing another toast in onLoadFailed, but either would change what the user gets, and the need here is diagnosis. I also considered posting the failure message to the root view, as the success path does. That would read isLoading later, when it may have changed, so I read it directly in the callback. If the callback ever arrives off the main thread, the value is only a hint, which is acceptable for a log line. I use android.util.Log because it is part of the platform and needs only one import.

Take an icon value of "a.png" with no cache entry. Today the first tap shows the toast and sets isLoading, and a failed load then does nothing. With the messages in place, the tap also logs "tap deferred: no cache entry, alreadyPending=false, icon=a.png", and the failure logs "icon load failed: tapPending=true, icon=a.png". A second tap after that failure reports alreadyPending=true, because the failure leaves the flag set. If the load succeeds instead, the posted block logs "deferred selection: hasListener=true, icon=a.png" and then calls the listener once, as it does now. When nobody has tapped, a successful load logs nothing, so ordinary binding adds no noise.

A test should pin down that the selection flow is unaffected: a deferred tap followed by a success selects once, and a deferred tap followed by a failure selects nothing. It should also check that the deferral reason differs between a null file and a file that does not exist, and that tapPending is false when a load fails without a tap. The tag is 23 characters long, which stays within the limit that older Android versions put on log tags.

@@ -6,6 +6,7 @@
  */
 package com.netease.newsreader.common.album.app.sticker.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import binding.SelectPasterHolderItemBinding
@@ -23,6 +24,11 @@
 
     // 点击时资源尚未加载完成
     private var isLoading = false
+
+    private companion object {
+        const val LOG_TAG = "SelectStickerItemHolder"
+    }
+
     /**
      * Selection requires the icon file to be in the image cache. Until then the tap is remembered
      * and deferred.
@@ -31,6 +37,12 @@
         val file = ImageCacheUtils.findDiskCache2(itemData.icon)
         // A cache entry whose file is gone from disk counts as not loaded.
         if (file == null || !file.exists()) {
+            val reason = if (file == null) "no cache entry" else "cached file missing"
+            // Logged before isLoading is set, so a repeated tap can be told from the first one.
+            Log.d(
+                LOG_TAG,
+                "tap deferred: $reason, alreadyPending=$isLoading, icon=${itemData.icon}"
+            )
             // 提示
             ToastUtils.showToast(this.getContext(), "资源加载中，请稍候")
             isLoading = true
@@ -52,13 +64,22 @@
                         // Cleared before the callback so a later load success cannot select the
                         // same item twice.
                         isLoading = false
+                        Log.d(
+                            LOG_TAG,
+                            "deferred selection: hasListener=${eventlistener != null}, " +
+                                "icon=${itemData.icon}"
+                        )
                         eventlistener?.onStickerSelected(itemData)
                     }
                 }
             }
 
             override fun onLoadFailed() {
-
+                // With a tap pending, this failure is why the selection never arrives.
+                Log.w(
+                    LOG_TAG,
+                    "icon load failed: tapPending=$isLoading, icon=${itemData.icon}"
+                )
             }
 
             override fun onStart() {
